The volume panel responds only to its own seek bar and mute button. When the user presses the hardware volume keys while the panel is showing, the controller never sees them. The system changes the stream on its own, the bar catches up on the next periodic refresh, and the panel's visibility is not extended, so it can hide mid-adjustment. The owner of the panel needs a way to hand volume up, down and mute key events to the volume controller while the panel is attached. Those keys should then behave like the panel's own controls, with immediate refresh, the same feedback sound rules and remembered unmute level. While detached, keys should stay with the system.

Today every volume change the controller makes goes through updateVolume. The seek bar listener calls it only for user drags, and the mute button reaches it through toggleVolume. Each of those listeners also calls mPanel.keepVisible or keepVisibleLong, so touching the panel keeps it on screen. Nothing in the controller looks at key events. If the volume keys are pressed while the panel is up, the system adjusts the stream and the controller learns of it only through the 200 ms timer refresh. That refresh calls updateWidgets, which redraws the bar and icon but does not touch the panel timeout or mStockVolume.

The result is an inconsistent panel. A drag keeps the panel alive, but a run of key presses does not, so the panel can fade away while the user is still stepping the volume. The owning activity has no way to route the keys into the controller, because the controller exposes only package-level helpers and no entry point for keys. Since MediaControllerLayoutExtender.setupVolumeController returns the VolumeController, the owner already holds a reference and could forward key events. Hooking that into an activity's key dispatch is the owner's job and probably still has to be written, but the controller has to offer something to call first.

I want one public method that takes a KeyEvent and reports whether it consumed it. That matches how Android key dispatch works: the owner can call it from dispatchKeyEvent or onKeyDown and fall back to the default when it returns false. It only cares about KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. Every other key returns false untouched, so forwarding all events to it is harmless.

When should it act at all? The controller already tracks attachment: the attach listener creates mTimer on attach, and the detach listener cancels it and sets it back to null. A null mTimer therefore means the hook frame is not on screen, either before the first attach or after a detach. In that state there is no panel to show the change, and grabbing the keys would hide the system's own volume overlay for nothing. So the method returns false while mTimer is null. I leave a short comment in the detach listener noting that the null timer doubles as this flag, so nobody later keeps the timer around after detach without noticing the coupling. I prefer this over adding a separate boolean, which would have to be kept in step with the timer in both listener methods.

Both halves of a press are consumed. If the down were consumed and the up passed on, the system would see half a key press. ACTION_UP plays the role of onStopTrackingTouch: it calls mPanel.keepVisible, returning the panel to its normal timeout. ACTION_DOWN with a repeat count of zero is a fresh press and also calls keepVisible. A repeat count above zero means the key is held, and then keepVisibleLong mirrors onStartTrackingTouch, so the panel stays up through a long hold just as it does through a drag. Any other action is simply consumed.

The up and down keys need a relative step, which the class lacks. updateVolume takes an absolute level. I add a small stepVolume helper that reads the current level, adds the step, clamps to the range 0 to getMaxVolume, and hands the result to updateVolume. The step size is a constant of one level per key event, declared next to PERIOD_UPDATE, because key repeat already supplies the acceleration for a held key.

The clamping in stepVolume matters even though AudioMan.setVolume clamps again. The reason is the mute branch of updateVolume: any volume of zero or below first saves the current level into mStockVolume, and if the stream is already silent it saves max/8. Suppose the stream is at 0 after a mute with mStockVolume at 9 and the maximum at 15. A naive updateVolume(current - 1) call would pass -1. That enters the mute branch, finds getVolume() at 0, and overwrites mStockVolume with 15 / 8 = 1, so the next unmute brings back 1 instead of 9. With the clamp, the target is 0, which equals the current 0, and stepVolume skips updateVolume entirely. It only calls updateWidgets and returns false, so the stored 9 survives. The same check at the top end avoids a pointless setStreamVolume call and feedback sound at the maximum.

For a normal step the behaviour is exactly that of a drag to the new position. With a maximum of 15 and a current level of 9, a down key gives target 8. updateVolume(8) skips the mute branch, because 8 is above 0, and calls setVolume(8, isPlaySound). isPlaySound is true when isPlaying() is not TRUE, which includes the case of no control, just as for the bar. updateWidgets then runs at once instead of waiting for the next timer tick. Stepping down from 1 gives target 0. updateVolume(0) saves the current 1 into mStockVolume before muting, which is the same rule as the mute button, so a later toggle brings back 1.

Stepping up from silence deserves a check. From 0 the target is 1, and updateVolume(1) reaches AudioMan.setVolume. There v is 1 and getVolume() is 0, so it calls raiseVolume twice and then setStreamVolume with 1. That is the existing recovery path for leaving mute, and the final setStreamVolume still lands on 1. The volume key therefore raises one level from silence. It deliberately does not jump to mStockVolume, because the user asked for one step up, and the mute key is there to restore the stored level.

The mute key goes to toggleVolume, so it shares the button's rule: any audible level mutes and stores itself, and silence restores mStockVolume. Only a press with a repeat count of zero toggles. A held mute key would otherwise send a stream of downs and flip between mute and unmute on every repeat, with an unpredictable end state.

Another approach the code suggests is to leave the keys to the system and call keepVisible from the timer whenever the observed volume changes. That would keep the panel up, but it still lets changes bypass updateVolume. mStockVolume would never hear about a system-made drop to 0, the controller's feedback sound rule would not apply, and the panel would lag up to 200 ms behind each press. It would also make the periodic refresh depend on remembering the previous level. Handling the keys directly keeps a single path for every change.

Nothing existing changes for current callers. The constructor signature is untouched, and setupVolumeController still builds the controller the same way. The bar, the button and the timer behave as before. The key method only does anything when the owner calls it, and it declines while detached. The new import is KeyEvent. The header comment gains a sentence saying attached key events take the same path as the panel's controls.

A test should pin down several cases. Keys other than the three volume codes return false and change nothing. All three return false while detached, both before the first attach and after a detach. Down at 0 returns consumed and leaves mStockVolume as it was. Down from 1 stores 1 and mutes. Up from 0 lands on 1. Up at the maximum is consumed but issues no volume change. A held mute key, with a repeat count above zero, toggles only once. Panel calls should be checked as well: keepVisibleLong on repeats and keepVisible on the up event.

@@ -2,7 +2,9 @@
  * Binds a seek bar and a mute button in the top panel to the music stream volume. User changes go
  * through updateVolume, which remembers the last non-zero level for unmuting. While the hook frame
  * is attached, a daemon Timer posts a refresh to the handler every 200 ms, so volume changes made
- * elsewhere show up. Each interaction also extends the floating panel's visibility.
+ * elsewhere show up. Each interaction also extends the floating panel's visibility. While attached,
+ * volume keys handed in by the owner step or mute the stream through the same path instead of the
+ * system's own handling.
  */
 package com.galratix.app.player.mobile.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -48,6 +51,9 @@
 
     /** 更新周期[ms] */
     private static final int PERIOD_UPDATE = 200;
+
+    /** 音量キー1回あたりの変更段階数 */
+    private static final int KEY_STEP = 1;
 
     /**
      * Created on the constructing thread, so the timer's posts run on that thread's Looper, which
@@ -95,6 +101,7 @@
     private final ViewOnAttachStateChangeListener mAttachStateChangeListener = new ViewOnAttachStateChangeListener() {
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // A null timer also tells handleVolumeKey that the panel is detached.
             if (null != mTimer) {
                 mTimer.cancel();
             }
@@ -160,6 +167,56 @@
         updateWidgets();
         hook.addOnAttachStateChangeListener(mAttachStateChangeListener);
     }
+
+    /**
+     * 音量キーのイベントを処理します。
+     * @param event キーイベント
+     * @return イベントを消費した場合true
+     */
+    public boolean handleVolumeKey(@NonNull KeyEvent event) {
+        // While the hook frame is detached there is no panel to show the change, so the key is
+        // left to the system's own volume handling.
+        if (null == mTimer) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        if ((KeyEvent.KEYCODE_VOLUME_UP != keyCode)
+                && (KeyEvent.KEYCODE_VOLUME_DOWN != keyCode)
+                && (KeyEvent.KEYCODE_VOLUME_MUTE != keyCode)) {
+            return false;
+        }
+        // Both halves of a press are consumed, so the system never sees half of it.
+        if (KeyEvent.ACTION_UP == event.getAction()) {
+            mPanel.keepVisible();
+            return true;
+        }
+        if (KeyEvent.ACTION_DOWN != event.getAction()) {
+            return true;
+        }
+        // Like a seek bar drag, a held key keeps the panel up for long, and the release above
+        // returns it to the normal timeout.
+        if (0 < event.getRepeatCount()) {
+            mPanel.keepVisibleLong();
+        } else {
+            mPanel.keepVisible();
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepVolume(KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVolume(-KEY_STEP);
+                break;
+            default:
+                // A held mute key repeats; only the first press toggles, so holding it does not
+                // flip between mute and unmute.
+                if (0 == event.getRepeatCount()) {
+                    toggleVolume();
+                }
+                break;
+        }
+        return true;
+    }
     
     @Nullable
     Boolean isPlaying() {
@@ -173,6 +230,24 @@
     void toggleVolume() {
         // Any audible level mutes, and silence restores the stored level.
         updateVolume((mAudioMan.getVolume() > 0) ? (0) : mStockVolume);
+    }
+
+    /**
+     * 音量を指定段階だけ変更します。
+     * @param steps 変更段階数。負の値で下げます。
+     * @return 音量が変わった場合true
+     */
+    boolean stepVolume(int steps) {
+        final int current = mAudioMan.getVolume();
+        final int target = Math.min(Math.max(0, current + steps), mAudioMan.getMaxVolume());
+        // At either end the level stays, and updateVolume is skipped so that a down step while
+        // already silent does not overwrite the stored unmute level with max/8.
+        if (target == current) {
+            updateWidgets();
+            return false;
+        }
+        updateVolume(target);
+        return true;
     }
     
     void updateVolume(int volume) {
